The launch screen opens the game one second after it is created, but that timer ignores what happens to the screen in the meantime. If the user presses Back during that second, the game still opens after they have left. If they press Home, the game is started from the background, or dropped while the launch screen finishes anyway. If the screen is recreated, for example on rotation, the game can open twice. The game should open exactly once, and only while the launch screen is in the foreground. Leaving during the delay should cancel it, and a delay that ends while the app is backgrounded should wait until the user returns.

Today `DoNextAct` sets `mNextActPosted` and calls `new Handler().postDelayed` with an anonymous `Runnable`. After 1000 ms that runnable builds an `Intent` for `AppActivity`, calls `startActivity` and then `finish()`. Nothing keeps a reference to that handler or runnable, so once it is posted nothing can cancel it. The runnable also never checks whether the activity is still alive or visible when it runs. The flag guards against double posting within one instance, and that is all it does.

Pressing Back in the first second is the clearest failure. Back finishes and destroys the activity at, say, 0.3 s. At 1.0 s the orphaned runnable still calls `startActivity` on the destroyed activity, and the game appears after the user has left the app. Pressing Home at 0.5 s gives a different failure. At 1.0 s the game is started while the app is in the background. Depending on the platform's limits on background launches, it either pops over whatever the user is doing or is refused. Either way `finish()` still runs, so a refused launch leaves the task with nothing in it.

Recreation is the third case. Unless the manifest handles the configuration change itself, rotating at 0.5 s probably destroys this instance and creates a fresh one. The fresh instance has its own `mNextActPosted` set to false, so `onCreate` posts a second switch. The old runnable fires at 1.0 s and the new one at about 1.5 s, which starts two `AppActivity` instances. The per-instance flag cannot prevent this because the flag does not survive recreation.

The cause is that the delayed work is fire-and-forget. I want the handler and the runnable to be fields, so the same objects that are posted can later be removed. Cancelling in `onDestroy` with `removeCallbacks` covers both Back and recreation. A destroyed instance never launches anything, and a recreated instance posts its own switch from `onCreate` as it does today. That leaves exactly one launch.

For Home, cancelling is the wrong answer, because the user expects the game when they come back. So the runnable checks whether the activity is resumed. I track that with a `mResumed` boolean, set in `onResume` and cleared in `onPause`. If the delay ends while the activity is not resumed, the runnable records a pending launch and returns. `onResume` then performs the pending launch as soon as the screen is back in front. I move the `startActivity` and `finish()` pair into a small private `launchGame` method, so the runnable and `onResume` share one path and the existing comment about Back not returning here stays attached to it.

I considered checking `isFinishing()` inside the runnable instead of removing callbacks. That handles Back but still lets a recreated instance's predecessor fire. It also does nothing for the background case. Removing the callback is the direct fix for "this switch belongs to a dead activity", and the resumed check is the direct fix for "not now, later". Each one handles its own case, and together they cover all three.

The handler becomes a field initialised as `new Handler()`. The activity object is constructed on the main thread, so the handler binds to the main looper just as the current one created in `onCreate` does. The comment in `DoNextAct` that says the handler is created in `onCreate` becomes false, so I rewrite it. It should say that `mHandler` is bound to the UI thread and that the switch waits for `onResume` when the screen is backgrounded. The file header also describes the switch as unconditional, so it gets a sentence about cancellation and holding back. The `onSuccess` callback may arrive on another thread or after destruction, but it still returns at the flag check, because `onCreate` always calls `DoNextAct` before it returns. No new handler is created on that path.

Some edge cases need checking. If the activity is paused and destroyed before the delay ends, `onDestroy` removes the callback and no pending launch is ever set. If the delay ends while paused and the activity is then destroyed without resuming, `mLaunchPending` dies with the instance, and a recreated instance starts its own delay. A screen that stays in front behaves exactly as it does now. `onResume` has already run by the time the delay ends, so the runnable launches at 1000 ms. Nothing is done twice, because `launchGame` clears nothing it needs and `onResume` resets `mLaunchPending` before launching.

The test code builds the activity with Robolectric's `setup()`, which runs the lifecycle through resume. There the activity is resumed when the main looper advances past one second, and it still starts `AppActivity` and finishes as before. A test should pin down three things. After `setup()` and advancing past one second, the next started activity is `AppActivity` and the launcher is finishing. After `setup()`, then `pause()` and advancing, nothing is started; after a later `resume()`, `AppActivity` is started. After `setup()`, `pause()`, `stop()` and `destroy()` before the delay, with the looper advanced past one second, no activity is started at all.

No names that other code may use change. `DoNextAct` keeps its name and signature, the delay stays at 1000 ms, and the SDK initialisation in `onCreate` is untouched.

@@ -3,7 +3,8 @@
  * one second and finishes itself. onCreate initialises both SDKs and calls DoNextAct directly, and
  * the ad SDK's success callback calls it again. The mNextActPosted flag lets only the first of
  * these calls post the delayed switch. Nothing from the SDK setup is waited on or passed to the
- * game activity.
+ * game activity. The pending switch is cancelled when this activity is destroyed, and if the delay
+ * ends while it is not in the foreground the game is opened from onResume instead.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,24 @@
      * returns at once instead of launching the game twice.
      */
     private boolean mNextActPosted = false;
+    /** Runs the delayed switch on the UI thread; kept so the switch can be cancelled. */
+    private final Handler mHandler = new Handler();
+    /** True between onResume and onPause, i.e. while this activity is in the foreground. */
+    private boolean mResumed = false;
+    /**
+     * Set when the one-second delay ends while this activity is not in the foreground; the game
+     * is then opened from onResume instead of being started from the background.
+     */
+    private boolean mLaunchPending = false;
+    private final Runnable mNextActRunnable = new Runnable() {
+        public void run() {
+            if (!mResumed) {
+                mLaunchPending = true;
+                return;
+            }
+            launchGame();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,26 +88,48 @@
         DoNextAct();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launchGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a configuration change during the delay must not open the game from a dead
+        // activity; a recreated instance posts its own switch from onCreate.
+        mHandler.removeCallbacks(mNextActRunnable);
+        super.onDestroy();
+    }
+
     // Opens the main game activity after a short delay and closes this one, once
     private void DoNextAct( ) {
         if (mNextActPosted) {
             return;
         }
         mNextActPosted = true;
-        // The Handler is created on the UI thread in onCreate, so the runnable runs there after
-        // 1000 ms.
-        new Handler().postDelayed(
-            new Runnable() {
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(ApplyPermissions.this, AppActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this activity, so Back from the game does not return to
-                    // it.
-                    finish();
-                }
-            },
-            1000);
+        // mHandler is bound to the UI thread, so the runnable runs there after 1000 ms; if this
+        // activity has gone to the background meanwhile, the launch waits for onResume.
+        mHandler.postDelayed(mNextActRunnable, 1000);
+    }
+
+    private void launchGame() {
+        Intent intent = new Intent();
+        intent.setClass(ApplyPermissions.this, AppActivity.class);
+        startActivity(intent);
+        // Finishing removes this activity, so Back from the game does not return to
+        // it.
+        finish();
     }
 
 }
